On the exam answer sheet, neither tapping a question nor tapping 继续作答 deals with failure. An exception while the result is handed over or the sheet is closed escapes from the tap handler. For a question tap it also leaves the sheet marked as processing, so later question taps are ignored. Someone in the middle of an exam should instead stay on the sheet, be told in a dialog what failed, including which question was picked, and be able to try again. The exception should still reach the error output. Successful taps must behave as they do now.

The weak spot is onSheetItemClick. It checks model.isProcessing, sets it to true, passes the index to model.setResultData and then calls navigator.finishWithResult. Nothing in the function ever sets the flag back to false. That is right when the sheet closes, because the flag exists to swallow a second tap. It is wrong when one of the two calls throws, because the sheet has then not finished its job but is still marked as busy.

The exception itself is not handled either. It leaves onSheetItemClick, passes through the rippleClickable lambda and goes on to whatever dispatches the click. On Android that probably ends the process, which is a harsh outcome in the middle of an exam. If something further up does catch it, the user is left with circles that do nothing when tapped, and no explanation.

The 继续作答 button has a smaller version of the same gap. Its popBack calls navigator.pop() and nothing else, so a failure there also escapes from the tap. No flag is involved in this case, but the user still gets no message. I want both ways out of the sheet to behave alike, since a user who fails to pick a question will naturally try the button next.

Take a question whose index is 7 and whose displayIndex is "8", and suppose setResultData throws. Under the present lines isProcessing goes from false to true, the exception escapes and finishWithResult is never reached. Any later question tap finds the flag true and does nothing. Under the new lines the exception is caught, isProcessing returns to false, and the dialog reads "题目 8 未能选中，请重试". A second tap runs the whole sequence again with index 7.

Now suppose that setResultData succeeds for the same question and finishWithResult throws. The pick has been handed to the model, but the sheet is still open, so saying that the pick failed would be misleading. A local resultSet flag records how far the function got, and in this case the message is "已选中题目 8，但答题卡未能关闭，请重试". The two messages describe different situations, and that is worth one local variable.

That second case has a consequence that I accept. Once setResultData has succeeded, the result stays with the model even if the user then leaves through 继续作答 instead of retrying. The practice would probably still receive question 7 at that point. I see no call in these lines that withdraws a result, and inventing one would be guesswork, so the wording tells the user that the question is already selected. A retry calls setResultData a second time, and whether the model tolerates that still has to be checked.

I considered swapping the order, so that the sheet closes first and the result is stored afterwards. This would avoid a stored result with an open sheet, but the existing comment says that finishWithResult only pops and that the result travels through the request id held by the model. Popping first could resume the practice before its result exists. The order therefore stays as it is, and only the failure path is new.

I also considered a finally block that always clears isProcessing. That would defeat the guard on the successful path, because a second tap arriving before the screen closes would send another result and pop again. The flag must be released only when the attempt has failed, so the reset belongs in the catch block.

The message needs a place to live. A field on the screen class looks simplest, but the route registration constructs MicroCourseExamSheetScreen() inside its own lambda, so a later composition may well get a new instance and lose the field's value. A remembered MutableState in the composable that owns the tap avoids this. sheetItem holds one for its circle, and the button row holds one for the button. This also keeps the signature of addGridItems out of the matter, and the no-argument constructor that the registration calls does not change.

For the display I choose a modal dialog over a line of text inside the grid. A line in the grid can be scrolled out of sight, and extra text in the button row would change the height that the row reports. The material3 library already supplies Text here, and its AlertDialog opens in a window of its own, so it adds nothing to the layout of the cell or the row that calls it. failureDialog returns early while the state holds null, so the normal screen draws nothing extra. Because the dialog is modal, the cell cannot be scrolled away while its message is open.

Dismissing the dialog, through the confirm text or any other way that triggers onDismissRequest, only sets the message back to null. It does not retry by itself, because the user may prefer another question. isProcessing is already false by the time the dialog appears, so the next tap works whichever way the dialog was closed.

I catch Exception rather than a narrower type, since these lines do not say which types the model and the navigator throw. Errors such as OutOfMemoryError are not Exceptions and still propagate. The cast to SheetItem moves ahead of the guard and out of the try block: a wrong type there is a programming mistake, and it should not be presented to the user as something to retry. A broad catch could hide real defects, so both handlers also print the stack trace.

There are limits. If finishWithResult or pop hands its work to a coroutine or a later frame, an exception raised there does not pass through these catch blocks. That probably does not apply, but it should be checked against Navigator. If the navigator removes the screen and throws afterwards, the message is written to a state that nobody displays any more, which is harmless. Successful calls run through the same statements, in the same order and with the same ScreenResult.Data values.

A test should use a model and a navigator that can be told to throw. It should pin down that a failing setResultData leaves isProcessing false, never calls finishWithResult and shows the message containing the displayIndex, and that a second tap then succeeds. It should cover the finishWithResult failure with its own wording, and the failing pop behind the button. The successful case matters just as much: isProcessing must stay true, so that two quick taps still produce exactly one result. The header comment on isProcessing also has to mention that a failed pick clears it.

@@ -3,8 +3,9 @@
  * under full-width section titles, a chapter bar drawn over its top, and a button row pinned to
  * the bottom. The view model supplies the ordered dataSource, the chapter name and the
  * subjective-type flag. The screen only reads these, apart from setting isProcessing when a
- * question is picked. Tapping a circle returns that question's index as the screen result and
- * closes the sheet, while the bottom button just pops. Both bars write their measured heights into
+ * question is picked and clearing it again when the pick fails. Tapping a circle returns that
+ * question's index as the screen result and closes the sheet, while the bottom button just pops. A
+ * failure of either is shown in a dialog over the sheet. Both bars write their measured heights into
  * remembered states, and those heights pad the grid so its content stays clear of them.
  */
 package org.zennevex.compose.ui.home.microCourse
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -189,6 +191,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Set when closing the sheet fails, and cleared when the user dismisses the dialog.
+            val closeFailure = remember { mutableStateOf<String?>(null) }
+            failureDialog(closeFailure)
             // An outlined pill that takes the row's whole width through weight. Tapping it closes
             // the sheet with no result.
             Box(
@@ -198,7 +203,7 @@
                     .border(1.dp, Color(0xFF2080F6), RoundedCornerShape(21.dp))
                     .clip(RoundedCornerShape(21.dp))
                     .rippleClickable {
-                        popBack(navigator)
+                        popBack(navigator, closeFailure)
                     }
                     .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center
@@ -341,6 +346,9 @@
      */
     @Composable
     private fun sheetItem(model: MicroCourseExamSheetViewModel, navigator: Navigator, item: MicroCourseExamSheet, scope: LazyGridItemScope) {
+        // Set when picking this question fails, and cleared when the user dismisses the dialog.
+        val pickFailure = remember { mutableStateOf<String?>(null) }
+        failureDialog(pickFailure)
         Box(
             modifier = Modifier
                 .padding(horizontal = 22.dp, vertical = 10.dp)
@@ -361,7 +369,7 @@
                 )
                 .clip(CircleShape)
                 .rippleClickable {
-                    onSheetItemClick(model, navigator, item)
+                    onSheetItemClick(model, navigator, item, pickFailure)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -377,23 +385,40 @@
 
     /**
      * Sends the picked question's index back and closes the sheet, acting on at most one tap while
-     * isProcessing stays set.
+     * isProcessing stays set. If either step throws, the flag is cleared so the user can try again,
+     * and failureMessage receives a text that says which step failed.
      */
     private fun onSheetItemClick(
         model: MicroCourseExamSheetViewModel,
         navigator: Navigator,
-        item: MicroCourseExamSheet
+        item: MicroCourseExamSheet,
+        failureMessage: MutableState<String?>
     ) {
+        // Cast outside the try block, so a wrong entry type is not reported as a retryable failure.
+        val picked = item as MicroCourseExamSheet.SheetItem
         // The flag is set before the result is sent, so a second tap arriving before the screen
         // closes does nothing.
         if (!model.isProcessing) {
             model.isProcessing = true
-            // The result is the item's index field, not its displayIndex text or its position in
-            // the grid.
-            // finishWithResult only pops; the result reaches the practice's pushForResult through
-            // the request id the model holds.
-            model.setResultData(ScreenResult.Data((item as MicroCourseExamSheet.SheetItem).index))
-            navigator.finishWithResult(ScreenResult.Data(item.index))
+            var resultSet = false
+            try {
+                // The result is the item's index field, not its displayIndex text or its position
+                // in the grid.
+                // finishWithResult only pops; the result reaches the practice's pushForResult
+                // through the request id the model holds.
+                model.setResultData(ScreenResult.Data(picked.index))
+                resultSet = true
+                navigator.finishWithResult(ScreenResult.Data(picked.index))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The sheet is still open, so the next tap has to be accepted again.
+                model.isProcessing = false
+                failureMessage.value = if (resultSet) {
+                    "已选中题目 ${picked.displayIndex}，但答题卡未能关闭，请重试"
+                } else {
+                    "题目 ${picked.displayIndex} 未能选中，请重试"
+                }
+            }
         }
     }
 
@@ -408,8 +433,49 @@
         Spacer(Modifier.height(footerHeight.value))
     }
 
-    private fun popBack(navigator: Navigator) {
+    private fun popBack(navigator: Navigator, failureMessage: MutableState<String?>) {
         // Closes the sheet without setting a result.
-        navigator.pop()
+        try {
+            navigator.pop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureMessage.value = "答题卡未能关闭，请重试"
+        }
+    }
+
+    /**
+     * Shows the text held by failureMessage in a modal dialog and draws nothing while it is null.
+     * Closing the dialog only clears the text; the failed action is not repeated.
+     */
+    @Composable
+    private fun failureDialog(failureMessage: MutableState<String?>) {
+        val message = failureMessage.value ?: return
+        AlertDialog(
+            onDismissRequest = {
+                failureMessage.value = null
+            },
+            confirmButton = {
+                Text(
+                    text = "知道了",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .rippleClickable {
+                            failureMessage.value = null
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color(0xFF2080F6),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            },
+            text = {
+                Text(
+                    text = message,
+                    color = Color(0xFF171A3B),
+                    fontSize = 16.sp
+                )
+            },
+            containerColor = Color.White
+        )
     }
 }
